Every service proxy we create gets an HTTP client built from scratch, so no two services share an open connection. The first request of each service pays for a new TCP and TLS handshake even when another service has just talked to the same host, and creating a proxy repeats the TLS setup each time. Services should reuse each other's idle connections, and creating one should be cheap after the first. Interceptors must stay private to the service they were given for, and the disk cache, the 180-second timeouts and each service's own limit on concurrent calls must stay as they are.

Today the private `createService` starts from `new OkHttpClient.Builder()` on every call, attaches the shared `Cache`, adds the interceptors and sets both timeouts. The disk cache is therefore common to all services, but everything else inside the client is not. An OkHttp builder that starts empty gets its own connection pool, and when it is built without an explicit socket factory it also prepares a default trust manager and TLS socket factory.

That has two costs. Creation repeats the TLS preparation, which is among the heavier parts of building a client. The larger cost comes later: a connection can only be reused by clients holding the same pool, so a kept-alive connection opened by one service is useless to the next. The booking client creates proxies for booker, account, train, flight, hotel and recommendation interfaces, and some of those endpoints probably sit on the same host. On a mobile network an avoidable handshake is several round trips before the first byte.

The remedy OkHttp intends is one long-lived client with per-use variants derived through `newBuilder()`. A derived client keeps the pool, the socket factory, the cache and the timeouts of its parent, while its interceptor lists are copies. So I keep one static `sharedClient` next to `sharedCache` and derive each service's client from it. Memoising finished proxies instead would be wrong here, because two calls with the same interface and URL may carry different interceptors, and the caller may expect separate instances.

Take two services on the same HTTPS host, the first created with one interceptor and the second with none. Under the present lines each owns a pool, so the second service's first request opens its own connection even if the first service's is sitting idle. Under the new lines both look in the same pool, and that request can use the idle connection. The second service still has zero application interceptors, since the first one's `addInterceptor` touches only the derived builder and never `sharedClient`.

The cache directory needs care. `getCache` replaces `sharedCache` when the application's directory differs from the one in use, and a client built earlier would go on holding the old cache. I compare `sharedClient.cache()` with what `getCache` returns, by identity, and rebuild on a mismatch. If the first call sees directory `a` and the second sees `b`, the present lines give the second service a cache on `b`, and so do the new ones; a third call on `b` then reuses the second shared client. Services already created keep the client they were given, as they do now.

Locking follows what is there. `getSharedClient` is static and synchronized, so it takes the same class-level lock as `getCache`, and calling one from the other is safe because the lock is reentrant. Two threads creating their first services together cannot end up with two shared clients. Deriving the variant happens outside the lock, which is fine because a built client is immutable.

Sharing everything would quietly change one behaviour. A derived client also inherits the dispatcher, whose default limit of 5 running calls per host applies to asynchronous calls. Today every service has that allowance to itself; with a common dispatcher, five slow calls from one service would make another service on the same host queue, and with a 180-second read timeout that wait could be long. I therefore give each derived client a new `Dispatcher`. It is cheap, since its threads are only started when an asynchronous call needs them.

The pool size also has to be reconsidered. OkHttp's default keeps 5 idle connections for 5 minutes, which was an allowance per service and would now be the total. With more than five hosts in rotation, idle connections would be evicted early and some of the gain lost. I set the limit to 15 and keep the 5 minutes. The 15 is a judgement, roughly two for each service in use, and still well below what separate pools could add up to.

I leave Gson alone, so each service goes on getting its own. One instance for all would save some reflection, but then the registered type adapters would be used by several services at once, and whether the date handling tolerates that still has to be checked. It is a separate decision with a different risk. One smaller consequence I accept is that the default proxy selector and trust setup are now picked up when the shared client is first built, not at each creation.

A test should create two services against one local server, call them one after the other, and check that the second request arrives on the connection the first one opened. It should also pin down that an interceptor given to one service never sees the other's request, and that an application with a different cache directory gets its responses stored there. Both timeouts still come from `CONNECTION_TIMEOUT` and are now set once on the shared client, so every service inherits 180 seconds for connecting and for each read.

@@ -3,7 +3,9 @@
  * timeout, a Gson setup with custom boolean, integer and date handling, and an Rx call adapter
  * that maps failures to BaseException. Callers pass the Application, a base URL and the service
  * interface. The varargs overload also installs the given OkHttp interceptors. Each call builds a
- * fresh OkHttpClient and Gson, while the Cache is one static shared by all services.
+ * fresh Gson and derives an OkHttpClient with its own interceptors and dispatcher. The Cache, the
+ * connection pool, the TLS setup and the timeouts come from one static client shared by all
+ * services.
  */
 package com.alnenor.android.service;
 
@@ -23,6 +25,8 @@
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Cache;
+import okhttp3.ConnectionPool;
+import okhttp3.Dispatcher;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 
@@ -37,10 +41,25 @@
     private static final int CONNECTION_TIMEOUT = 180;
 
     /**
+     * Idle connections kept for all services together. OkHttp's default of 5 is meant for a
+     * single client and would be too few for the hosts of every service.
+     */
+    private static final int MAX_IDLE_CONNECTIONS = 15;
+
+    /** Minutes an idle connection stays open for reuse, the same as OkHttp's default. */
+    private static final int KEEP_ALIVE_MINUTES = 5;
+
+    /**
      * Shared by every client so they all write to one cache directory. It is guarded by the
      * class-level lock of getCache.
      */
     private static Cache sharedCache;
+
+    /**
+     * The client every service client is derived from, so they all reuse one connection pool and
+     * one TLS setup. It is guarded by the class-level lock of getSharedClient.
+     */
+    private static OkHttpClient sharedClient;
 
     private static synchronized Cache getCache(Application application) {
         // Rebuilt when the application's cache directory differs from the one in use. 30 * 1024 *
@@ -51,6 +70,24 @@
         return sharedCache;
     }
 
+    private static synchronized OkHttpClient getSharedClient(Application application) {
+        Cache cache = getCache(application);
+        // Rebuilt when getCache has moved to another directory, so that new services never write
+        // to the old one.
+        if (sharedClient == null || sharedClient.cache() != cache) {
+            // Both limits are 180 seconds, so a slow call may wait up to three minutes to connect
+            // and as long again for each read.
+            sharedClient = new OkHttpClient.Builder()
+                    .cache(cache)
+                    .connectionPool(new ConnectionPool(MAX_IDLE_CONNECTIONS,
+                            KEEP_ALIVE_MINUTES, TimeUnit.MINUTES))
+                    .readTimeout(CONNECTION_TIMEOUT, TimeUnit.SECONDS)
+                    .connectTimeout(CONNECTION_TIMEOUT, TimeUnit.SECONDS)
+                    .build();
+        }
+        return sharedClient;
+    }
+
     public static <T> T createService(Application application, String baseUrl, Class<T> service) {
         return createService(application, baseUrl, service, getGsonConfig());
     }
@@ -58,10 +95,10 @@
     private static <T> T createService(Application application, String baseUrl,
                                        Class<T> service, @NonNull Gson gson,
                                        Interceptor... interceptors) {
-        OkHttpClient.Builder okHttpClient = new OkHttpClient.Builder();
+        // The derived builder has its own copy of the interceptor lists, so nothing added below
+        // reaches the shared client or another service.
+        OkHttpClient.Builder okHttpClient = getSharedClient(application).newBuilder();
 
-        Cache cache = getCache(application);
-        okHttpClient.cache(cache);
         // The three-argument overload passes an empty array, not null, so this branch still runs
         // and adds nothing. The given interceptors are added as application interceptors, in
         // argument order.
@@ -72,10 +109,9 @@
             }
         }
 
-        // Both limits are 180 seconds, so a slow call may wait up to three minutes to connect and
-        // as long again for each read.
-        okHttpClient.readTimeout(CONNECTION_TIMEOUT, TimeUnit.SECONDS);
-        okHttpClient.connectTimeout(CONNECTION_TIMEOUT, TimeUnit.SECONDS);
+        // The dispatcher limits how many asynchronous calls run at once. Each service has its
+        // own, so slow calls of one service do not hold back those of another.
+        okHttpClient.dispatcher(new Dispatcher());
 
         return new Retrofit.Builder()
                 // -Dalnenor.api.baseUrl=http://127.0.0.1:PORT sends every client to that server, paths kept.
